Caja spells out the same table rules in several methods. Adding a product and reopening an invoice each decide on their own when a free mesa becomes open and whether a product goes to the kitchen. Emptying a mesa and paying it off each clear the split accounts and free a fixed table. Reopening also works out its destination twice and creates the temporary account in two near-identical branches. These copies can drift apart unnoticed. Each rule should be stated once, with results, messages and stored data staying exactly as they are for every caller.

Three small rules about a mesa are written out wherever they are needed. A free mesa gets its abiertaEn when something lands on it. A product goes to the kitchen unless its category says otherwise. A mesa that runs out of products loses its split accounts and, if it is fixed, becomes free again. Each of these stands in two methods today, in slightly different words, and nothing ties the copies together.

The kitchen rule is the clearest case. agregar starts from p.categoriaId and falls back to true, while reabrir starts from l.productoId, looks up the product, then the category, and also falls back to true. The comment in reabrir even says it uses the same default as agregar, which is a promise kept only by hand. If someone changes the default in one method, a product sold, charged and reopened could be routed differently from the way it was first added.

I want one private method, saleEnCocina, that takes the nullable category id and answers the question. I choose the category id as its input, not a product, because that is the point where the two callers meet: agregar already holds a Producto, while reabrir may only have an id whose product is gone. Going from product id to category id stays in reabrir, where it belongs, and a null at either step still reaches the same fallback.

Two inputs show that the answers hold. With a category id whose category has vaACocina false, the present expression in agregar gives false, and saleEnCocina gives false too. For an invoice line with productoId null, the present chain in reabrir short-circuits to null and ends in true; in the new form the inner let yields null, saleEnCocina(null) is asked, and the result is again true. A product id that no longer resolves takes the same route.

Opening is simpler. Both methods check abiertaEn for null and write a copy with a time. The only difference is where the time comes from: agregar reads the clock on the spot, and reabrir uses its ahora value. So abrirSiLibre receives the hour as a parameter instead of reading the clock itself. That lets reabrir keep passing ahora, and a mesa that is already open keeps its own hour because nothing is written.

Releasing needs more care, because the two places do not do quite the same thing. When the last line is removed, liberarSiVacia leaves a temporary mesa in place with its opening time. When the last product is paid, cobrar deletes a temporary mesa altogether. What they share is clearing the accounts and freeing a fixed table, so soltar does exactly that and no more. A flag telling it whether to delete temporaries would squeeze the difference into a parameter; I prefer that cobrar says in its own line that the temporary one disappears.

One order does move. liberarSiVacia currently updates the mesa first and clears the accounts afterwards, whereas cobrar clears the accounts first. soltar follows the order in cobrar, since there the mesa itself may be deleted next and its accounts should already be gone. For the other caller the final rows are identical: the two writes touch different data and neither reads what the other wrote. liberarSiVacia probably always runs inside the transaction of the method that calls it, which is worth confirming while I am there.

Paying off shows this with values. A fixed mesa with temporal false ends with its accounts cleared and abiertaEn null both today and after the change. A mesa with temporal true gets its accounts cleared, is skipped by the freeing step inside soltar, and is then deleted by cobrar. In liberarSiVacia the same temporary mesa has its accounts cleared and stays, hour included, as its comment promises.

The destination in reabrir is the most awkward part. The when calls destinoReapertura with the same three arguments in two consecutive conditions and leaves PREGUNTAR to an else. The pedido branch and the new-account branch then both insert a temporary Mesa and read it back, differing only in the name and the pedido mark. I resolve the destination once, treating a pedido as NUEVA_CUENTA without asking destinoReapertura, and switch on the enum, so the compiler insists on a branch if another destination is ever added.

With a single creation branch, the name is the only thing left to decide. If f.mesa is "Pedido 4", the present code takes siguientePedido() and inserts with pedido true; the new branch does the same, and siguientePedido() is still called only in that case. If f.mesa is a table name that no longer exists, the account takes that name; if the table exists, it is called "Reapertura " plus f.codigo. I pass pedido explicitly as false for the last two, which should equal the default Mesa already uses there.

I considered creating the temporary mesa with its hour already set, which would save an update. I leave it as it is: the mesa read back today still has no hour, and that value probably travels on to the log entry for the reopening, so setting it earlier could alter more than it saves. The exception type and its message for an undecided occupied table stay word for word, because the screen depends on that case to ask its question.

No public signature changes, so the payment screen that calls cobrar and the sync code that calls agregar need nothing. Tests should pin the places where the shared rules could blur: a reopened line whose product is gone goes to the kitchen, a reopened line from a category outside the kitchen does not, a temporary mesa survives losing its last line but not a full payment, and a fixed one becomes free in both cases. For reopening, an occupied table should be tried with unir true, false and null, and a pedido should come back under a fresh number with its mark set.

@@ -38,13 +38,8 @@
     ): Long? = db.withTransaction {
         // A missing table aborts without writing anything, and the caller gets null.
         val mesa = db.mesas().mesaAhora(mesaId) ?: return@withTransaction null
-        if (mesa.abiertaEn == null)
-            db.mesas().actualizar(mesa.copy(abiertaEn = System.currentTimeMillis()))
-        // A product without a category, or whose category no longer exists, goes to the kitchen by
-        // default.
-        val vaACocina = p.categoriaId?.let {
-            db.catalogo().categoria(it)?.vaACocina
-        } ?: true
+        abrirSiLibre(mesa, System.currentTimeMillis())
+        val vaACocina = saleEnCocina(p.categoriaId)
         // The price comes from the variant when there is one. The quantity is at least 1, and a
         // blank note is stored as null.
         val id = db.mesas().insertar(
@@ -64,6 +59,15 @@
         )
         id
     }
+
+    /** Una mesa libre queda abierta desde [hora]; una ya abierta conserva la suya. */
+    private suspend fun abrirSiLibre(mesa: Mesa, hora: Long) {
+        if (mesa.abiertaEn == null) db.mesas().actualizar(mesa.copy(abiertaEn = hora))
+    }
+
+    /** Si va a cocina. Sin categoría, o con una que ya no existe, sí va. */
+    private suspend fun saleEnCocina(categoriaId: Long?): Boolean =
+        categoriaId?.let { db.catalogo().categoria(it)?.vaACocina } ?: true
 
     internal suspend fun anotar(
         usuario: Usuario?, mesa: Mesa?, accion: String, producto: String?,
@@ -117,10 +121,17 @@
         if (db.mesas().cantidadItems(mesaId) > 0) return
         // Las temporales conservan su hora de apertura.
         val mesa = db.mesas().mesaAhora(mesaId) ?: return
-        // Temporary accounts keep abiertaEn; only fixed tables go back to free.
+        soltar(mesa)
+    }
+
+    /**
+     * Borra las cuentas repartidas de una mesa sin productos y, si es fija, la
+     * deja libre. Una temporal no se toca: quien llama decide si desaparece.
+     */
+    private suspend fun soltar(mesa: Mesa) {
+        db.cuentas().borrarItemsDeMesa(mesa.id)
+        db.cuentas().borrarCuentasDeMesa(mesa.id)
         if (!mesa.temporal) db.mesas().actualizar(mesa.copy(abiertaEn = null))
-        db.cuentas().borrarItemsDeMesa(mesaId)
-        db.cuentas().borrarCuentasDeMesa(mesaId)
     }
 
     /** Crea una mesa nueva. Devuelve el mensaje de error, o null si la creó. */
@@ -439,14 +450,10 @@
             // La mesa sigue con productos: las cuentas se ajustan a lo que queda.
             limpiarCuentasAhora(mesaId)
         } else {
-            // No queda nada: se borran las cuentas. Una temporal desaparece; una
-            // mesa fija vuelve a estar libre.
-            db.cuentas().borrarItemsDeMesa(mesaId)
-            db.cuentas().borrarCuentasDeMesa(mesaId)
-            // A temporary account or pedido disappears once fully paid, while a fixed table only
-            // loses its opening time.
+            // No queda nada: se suelta la mesa. Una temporal (cuenta o pedido),
+            // ya pagada, además desaparece.
+            soltar(mesa)
             if (mesa.temporal) db.mesas().borrar(mesa)
-            else db.mesas().actualizar(mesa.copy(abiertaEn = null))
         }
         Cobrado(facturaId, conSaldo)
     }
@@ -586,40 +593,37 @@
 
             val existente = db.mesas().porNombre(f.mesa)
             val ocupada = existente != null && db.mesas().cantidadItems(existente.id) > 0
-            val mesa: Mesa = when {
-                esPedido(f.mesa) -> {
-                    // Número fresco siempre: nunca se revive el anterior.
-                    val nombre = siguientePedido()
-                    val id = db.mesas().insertar(
-                        Mesa(nombre = nombre, temporal = true, pedido = true),
-                    )
+            // Un pedido nunca vuelve a su mesa: siempre crea uno nuevo.
+            val pedido = esPedido(f.mesa)
+            val destino = if (pedido) Destino.NUEVA_CUENTA
+                else destinoReapertura(existente != null, ocupada, unir)
+            val mesa: Mesa = when (destino) {
+                Destino.MESA -> existente!!
+                Destino.NUEVA_CUENTA -> {
+                    // Un pedido lleva número fresco. Sin mesa con ese nombre, la
+                    // cuenta nueva lo toma; si está ocupada, "Reapertura <código>".
+                    val nombre = when {
+                        pedido -> siguientePedido()
+                        existente != null -> "Reapertura ${f.codigo}"
+                        else -> f.mesa
+                    }
+                    val id = db.mesas().insertar(Mesa(nombre = nombre, temporal = true, pedido = pedido))
                     // The row was just inserted in this transaction.
                     db.mesas().mesaAhora(id)!!
                 }
-                // The destination is computed from the same inputs in both branches. PREGUNTAR
-                // falls through to the exception, which rolls back the transaction before anything
-                // is written.
-                destinoReapertura(existente != null, ocupada, unir) == Destino.MESA -> existente!!
-                destinoReapertura(existente != null, ocupada, unir) == Destino.NUEVA_CUENTA -> {
-                    // Sin mesa con ese nombre, la cuenta nueva lo toma; si la
-                    // mesa está ocupada, se llama "Reapertura <código>".
-                    val nombre = if (existente != null) "Reapertura ${f.codigo}" else f.mesa
-                    val id = db.mesas().insertar(Mesa(nombre = nombre, temporal = true))
-                    db.mesas().mesaAhora(id)!!
-                }
-                else -> throw IllegalStateException("La mesa ya tiene una cuenta abierta: elige unir o crear una temporal")
+                // Rolls back the transaction before anything is written.
+                Destino.PREGUNTAR -> throw IllegalStateException("La mesa ya tiene una cuenta abierta: elige unir o crear una temporal")
             }
 
             val ahora = System.currentTimeMillis()
-            if (mesa.abiertaEn == null) db.mesas().actualizar(mesa.copy(abiertaEn = ahora))
+            abrirSiLibre(mesa, ahora)
 
             // Los productos vuelven como ya enviados a cocina.
             for (l in db.facturas().detalle(f.id)) {
-                // Kitchen routing uses the same default as agregar: no product or category means
-                // it goes to the kitchen.
-                val enCocina = l.productoId
-                    ?.let { db.catalogo().producto(it)?.categoriaId }
-                    ?.let { db.catalogo().categoria(it)?.vaACocina } ?: true
+                // A line whose product is gone counts as having no category.
+                val enCocina = saleEnCocina(
+                    l.productoId?.let { db.catalogo().producto(it)?.categoriaId },
+                )
                 // Lines come back already marked as sent, so they do not appear as new on the next
                 // comanda.
                 db.mesas().insertar(
